In the flash quiz, the answer highlight goes stale. Picking an answer colours the tapped row, but a row that was highlighted before keeps its correct or wrong colour. Clearing the selection between questions leaves the old colour on screen. In both cases the rows only fix themselves on their next bind or tap. The rows should always match the current selection: exactly one row highlighted when something is selected, and none when the selection is cleared. Both tapping a row and setting the selection from code should update every visible row at once.

The delegate keeps one shared field, selectedAnswer, and every FlashAnswerHolder decides its background in refreshBg. A row compares its own answer with selectedAnswer by reference. If they are the same instance, the row gets the correct or wrong drawable according to isCorrect. Otherwise it gets game_quiz_answer_bg. That rule is sound. The trouble is when it runs. refreshBg is called only from bind and from onClick of the tapped holder. setSelectedAnswer just stores the value, and its own comment admits that rows already bound are not repainted.

So the header's claim that one selection sets the background of every row is only true in theory. Each holder reads the shared value, but nothing tells the other holders that it changed. GameQuizView registers itself as the listener. It calls setSelectedAnswer with an answer and later with null, probably from inside answerSelected and when moving to the next question.

Take three bound rows: A (isCorrect true), B and C (both false). Nothing is selected at first. The user taps B. The listener sets the selection to B, and onClick then repaints B with the wrong drawable. That case works. If the user then taps A, A is repainted with the correct drawable, but B is never touched and still shows wrong, so two rows are coloured. When the view later calls setSelectedAnswer(null), nothing is repainted at all. A and B keep their colours until the RecyclerView happens to rebind them. Whether that happens depends on how the adapter is refreshed elsewhere, which the delegate should not rely on.

Two fixes suggest themselves. One is to make callers notify the adapter after every selection change. That pushes a rebind of every row onto GameQuizView and repeats the text binding for no reason. It also does nothing for the onClick path inside this class. The other is for the delegate to know its holders, since it creates each one in onCreateViewHolder. I prefer the second. It keeps the rule "selection changed, so repaint" in the class that owns the selection, and the existing call sites keep working unchanged.

To track the holders I want a set that does not keep a discarded RecyclerView's rows alive. The delegate may outlive one list, for example if the view is rebuilt with the same delegate. A set built from Collections.newSetFromMap over a WeakHashMap does this using only the standard library. Holders that the RecyclerView still references, whether attached or waiting in its pool, stay in the set. Once the list is gone they can be collected. Each holder is added right after it is constructed in onCreateViewHolder.

A new public method, refreshAllBackgrounds, walks that set and calls refreshBg on each holder. I iterate over an ArrayList copy, not the weak set directly, so the loop never depends on the set staying put while it runs. refreshBg only sets a background resource and does not touch the set, but the copy costs little for a handful of answer rows. setSelectedAnswer stores the value and then calls this method. onClick calls it in place of the lone refreshBg, so the row that lost the selection is cleared in the same pass that highlights the new one. If the listener does not move the selection at all, repainting every row from the unchanged value still gives a consistent result.

Holders that have been created but never bound have answer null. In refreshBg, the check selectedAnswer != null comes before the reference comparison. So a null answer can never match, and such holders get the neutral drawable until bind recomputes it from their answer. Pooled holders that still hold an old answer may get painted according to it. That is invisible, and the next bind recomputes it anyway. Reference equality stays as it is: an equal but distinct answer object still does not count as selected, and the existing comment in refreshBg remains accurate.

With the new behaviour, the same sequence goes like this. Tap B: B turns wrong, A and C are neutral. Tap A: A turns correct and B goes back to neutral in the same call. setSelectedAnswer(null): all three rows go neutral immediately. A second selection change never leaves two rows coloured, and clearing the selection never leaves a leftover colour.

Besides the new method and field, a few other things change. The setter's comment has to change, since it currently promises the opposite. The class header comment should say that selection changes repaint the rows immediately. The java.util imports for ArrayList, Collections, Set and WeakHashMap join the import list. The setter's signature does not change, nor does the listener type or the holder class's public shape. Callers see only that their setSelectedAnswer calls now take effect on screen right away. All of this runs on the main thread, as RecyclerView callbacks and click handlers already do, so the set needs no synchronisation.

A test should create the delegate, inflate three holders through onCreateViewHolder, and bind them to A, B and C. It should select B, then A, and check that B's background is the neutral drawable and A's is the correct one. Then it should call setSelectedAnswer(null) and check that all three are neutral. A second case should bind a holder to a distinct object equal in value to the selected one and check that it stays neutral. A third should check that an unbound holder survives refreshAllBackgrounds without error.

@@ -1,9 +1,10 @@
 /*
  * Shows answer rows like the standard answer delegate, but inflates the flash-quiz row layout and
  * reuses that delegate's AnswerListener type. Inner FlashAnswerHolder instances read this
- * delegate's selectedAnswer, so one selection sets the background of every row. The selected row
- * gets the correct or wrong drawable according to isCorrect, and all other rows get the neutral
- * drawable.
+ * delegate's selectedAnswer, so one selection sets the background of every row. The delegate
+ * remembers the holders it creates and repaints all of them whenever the selection changes, by a
+ * tap or through setSelectedAnswer. The selected row gets the correct or wrong drawable according
+ * to isCorrect, and all other rows get the neutral drawable.
  */
 package com.evdavia.calciolibrary.views.game.quiz.viewholders;
 
@@ -19,6 +20,11 @@
 import com.evdavia.calciolibrary.adapters.viewholders.ModelViewHolderDelegate;
 import com.evdavia.calciolibrary.model.game.quiz.GameQuizAnswer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class GameQuizFlashAnswerHolderDelegate extends ModelViewHolderDelegate<GameQuizAnswer> {
 
     /**
@@ -29,13 +35,21 @@
      * Matched by reference in refreshBg; null means no row is highlighted.
      */
     GameQuizAnswer selectedAnswer = null;
+    /**
+     * Every holder this delegate has created that a RecyclerView still references. Held weakly so
+     * that a discarded list does not keep its rows alive through the delegate.
+     */
+    private final Set<FlashAnswerHolder> liveHolders =
+            Collections.newSetFromMap(new WeakHashMap<FlashAnswerHolder, Boolean>());
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v = inflater.inflate(R.layout.listitem_game_quiz_flash_answer, parent, false);
-        return new FlashAnswerHolder(v);
+        FlashAnswerHolder holder = new FlashAnswerHolder(v);
+        liveHolders.add(holder);
+        return holder;
     }
 
     public void setAnswerListener(GameQuizAnswerHolderDelegate.AnswerListener answerListener) {
@@ -43,11 +57,22 @@
     }
 
     /**
-     * Rows already bound are not repainted here; the change reaches them on their next bind or
-     * tap.
+     * Repaints every row this delegate has created, so the previous highlight is cleared and the
+     * new one shown at once, without waiting for a rebind. Passing null clears all highlights.
      */
     public void setSelectedAnswer(GameQuizAnswer answer) {
         this.selectedAnswer = answer;
+        refreshAllBackgrounds();
+    }
+
+    /**
+     * Recomputes the background of every live row from the current selectedAnswer. Rows that
+     * have never been bound hold no answer and so get the neutral drawable.
+     */
+    public void refreshAllBackgrounds() {
+        for (FlashAnswerHolder holder : new ArrayList<>(liveHolders)) {
+            holder.refreshBg();
+        }
     }
 
     @Override
@@ -78,7 +103,9 @@
         @Override
         public void onClick(View v) {
             answerListener.answerSelected(answer);
-            refreshBg();
+            // The listener usually moves the selection; repaint all rows so the row that lost it
+            // is cleared in the same pass that highlights this one.
+            refreshAllBackgrounds();
         }
 
         public void refreshBg() {
